The captured LabeledButtonRow call can only be replayed through the two-argument invoke. A caller must box its composer as an Object and pass a throwaway Integer just to satisfy the null check. The replay also always uses exactly the change flags recorded at capture time, with bit 0 forced on. A caller that already holds a composer, and knows that more parameters should count as changed, has no way to say so. We want a typed way to replay the captured call that also lets the caller merge extra change flags. Existing invoke callers must behave exactly as before.

Today the class stores every argument of a LabeledButtonRow call, plus the int changed. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer2 and calls getClass() on the second argument after casting it to Integer. The call is only a null check, and the value is otherwise ignored. It then computes AppUtils.spreadBits(this.changed | 1) and forwards all stored values to this.scope.LabeledButtonRow, with the composer and the spread flags last. The value of the second argument never reaches the call.

This leaves two gaps. The first is plain awkwardness. Code that has a Composer2 in hand and wants to rerun the captured row must go through the Function2 shape, boxing arguments and supplying an Integer that does nothing. The second gap is real. The flags that reach LabeledButtonRow come entirely from what was captured, OR-ed with 1. A caller cannot mark additional parameters as changed for one replay, short of building a whole new ButtonComposable with all sixteen constructor arguments again.

I plan to add a public method, replay(Composer2 composer, int extraChanged). It ORs extraChanged into this.changed together with the forced bit 0, spreads the result through AppUtils.spreadBits, and makes the same LabeledButtonRow call with the same argument order. invoke becomes a thin adapter. It keeps its cast and its Integer null check exactly as they are, calls replay(composer, 0), and returns Unit.INSTANCE. With extraChanged at 0, the flags are this.changed | 0 | 1, which equals this.changed | 1. So invoke hands spreadBits the same value it does now.

I considered two other shapes. One is to read the Integer that invoke receives as the extra flags, since the second argument already sits there unused. That would change what existing invoke callers get whenever they pass a nonzero value, and the task requires their behaviour to stay the same. The other is a second constructor or a field holding extra flags. That would fix them for the life of the object instead of per replay, and it would mean copying all the captured state just to vary one int. A method parameter keeps the captured call immutable and puts the choice with the caller at replay time.

On edge cases: I am not adding a null check on composer inside replay. invoke does not check its first argument today beyond the cast, and a check there would change what a null composer does on the existing path. Bit 0 is always forced, whatever extraChanged holds, so a caller cannot accidentally clear it. Passing flags that are already set in changed is harmless because OR is idempotent. spreadBits is probably a pure bit transform, so its output depends only on the combined int. That still has to be checked, but nothing here relies on more than that.

For an example, take a ButtonComposable built with changed = 4. Today invoke(composer, 0) calls spreadBits(5). After the change, invoke(composer, 0) still calls spreadBits(5), and so does replay(composer, 0). replay(composer, 2) calls spreadBits(7), and replay(composer, 1) calls spreadBits(5), because bit 0 was already forced. A test should pin down that invoke and replay(c, 0) pass identical flags and identical arguments to LabeledButtonRow. It should also check that extraChanged bits show up in the value handed to spreadBits, and that invoke still throws on a null second argument.

Two comments become false and need rewording. The class header says only that invoke replays the call. It should also describe replay and the merging of extra flags. The Javadoc on changed says invoke forces bit 0 before spreading. It should now say that every replay forces bit 0 and merges the caller's extra flags. The comment about argument order moves into replay, next to the LabeledButtonRow call it describes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of LabeledButtonRow so the call can be replayed later with a fresh
  * composer. invoke reads the composer from its first argument, null-checks the second, and
- * forwards the stored values unchanged in the same order.
+ * forwards the stored values unchanged in the same order. replay does the same for callers that
+ * already hold a composer and lets them merge extra change flags into the captured ones.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final ModifierScope shape;
     public final ComposableContent elevation;
     /**
-     * Change flags from the captured call; invoke forces bit 0 on before spreading them.
+     * Change flags from the captured call; every replay forces bit 0 on and merges any extra
+     * flags the caller passes before spreading them.
      */
     public final int changed;
 
@@ -54,11 +56,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).getClass();
-        Unit unit = Unit.INSTANCE;
-        int i = AppUtils.spreadBits(this.changed | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured LabeledButtonRow call on a composer the caller already holds, without
+     * going through the boxed Function2 arguments. extraChanged is OR-ed into the captured change
+     * flags so a caller can mark further parameters as changed; 0 replays exactly what invoke does.
+     */
+    public final void replay(Composer2 composer, int extraChanged) {
+        int i = AppUtils.spreadBits(this.changed | extraChanged | 1);
         // Argument order must match LabeledButtonRow's parameters exactly, with the composer and
         // the spread flags last.
         this.scope.LabeledButtonRow(this.text, this.onClick, this.enabled, this.checked, this.interactionSource, this.indication, this.selected, this.leading, this.trailing, this.content, this.footer, this.colors, this.shape, this.elevation, composer, i);
-        return unit;
     }
 }
